Test data can only be given to the device as statement strings inside the test classes, so long seeds sit in Java constants instead of in files the way the company's download would deliver them. It should be possible to load such data from a SQL script file, with comments and with ";" inside quoted values handled correctly. Also, when one statement of the data fails, the statements before it stay in the base, and the error does not say which one failed. A failed load should leave no half-written rows behind and should name the failing statement.

Today `sql` opens one connection through `base()` and runs each string it is given with `c.createStatement().execute(instruction)`, in order. The connection is in H2's default auto-commit mode, so every statement is committed the moment it runs. If the third of ten statements fails, the first two are already stored in the base the app uses. The exception then bubbles up unchanged from H2, so the test fails with whatever message H2 produced. Nothing in it says which position in the array failed. The Statement objects are also never closed; only the connection is.

The way data reaches these helpers is also limited to Java strings. `connecter(DONNEES)` and `sql(lignes)` are used like that by the test classes, so each class builds its seed as a constant array. A seed that is really a download from the company server reads more naturally as a `.sql` file, and the same file could then be shared by several test classes. The file already reads other fixtures from the project folder: `demarrerService` passes `Paths.get("stubs/service/seed.properties")`, a path relative to the working folder. A script loader can follow that same convention.

I want two things for the existing `sql`. The first is atomicity. I turn off auto-commit, run everything, and commit at the end. On the first failure I roll back and rethrow. The second is a message that locates the failure. The rethrown exception stays an `SQLException`, so any caller catching that type still works. It keeps the original SQL state and error code and chains H2's exception as the cause, so nothing of the original diagnosis is lost. Its message becomes "Instruction i of n failed: " followed by the statement text.

Here is a worked case. Take `sql("INSERT INTO t VALUES (1)", "INSERT INTO nosuch VALUES (1)")`. Today the row (1) stays in `t`, and the test sees only H2's "table not found" text. With the new lines, the first insert is rolled back. The error reads "Instruction 2 of 2 failed: INSERT INTO nosuch VALUES (1)", with H2's exception as its cause. When every statement succeeds, the final state of the base is exactly what it is today, because the commit happens before the connection closes. The app, which has its own connection, sees the rows from then on, just as it did before. The Robolectric tests drive the app on one thread and nothing of the app runs during `sql`, so holding a transaction open briefly does not block anything.

There is one honest limit. H2 commits DDL on its own, so a `CREATE TABLE` in the middle of a list cannot be undone by the rollback. I say so in the comment on `sql` rather than promise more than the base gives. Data statements, which are what the seeds are made of, roll back properly.

Each statement now gets its own `Statement` in a try-with-resources, so it is closed right after use. The comment that said the values are written into the text itself still holds, and I keep it next to the execute call. The part about order and the single connection moves into the method's javadoc, along with the new transaction behaviour.

For scripts, the new method takes a path string, reads the file as UTF-8, splits it into statements and hands them to `sql` as an array. Everything about transactions and error messages is therefore shared rather than duplicated. If the path is not a regular file, it fails with "No script at" and the absolute path. That is more useful than an `NoSuchFileException` with a relative name when the working folder is not what the test author thought. A script that yields no statement at all is almost certainly a mistake, such as a wrong file or a file of comments only, so that also fails. `sql()` with no arguments stays valid, because `connecter()` with no rows relies on it.

Splitting is the delicate part, and I do not want a naive `split(";")`. Seed data contains free text such as designations, addresses and remarks, and a ";" inside a quoted value must not cut the statement. So the splitter scans character by character. A single or double quote starts a quoted run that is copied whole up to its matching quote, and a doubled quote inside it counts as an escaped quote, not the end. A "--" starts a comment that runs to the end of the line; the newline itself is kept, so the next line does not glue onto the previous token. A block comment is skipped up to its closing marker and replaced by one space for the same reason. A ";" outside all of these ends the current statement. Each statement is trimmed and dropped if blank, which handles a trailing ";" and blank lines between statements.

As an example, the script text "INSERT INTO t VALUES ('a;b'); -- note" followed by a newline and "INSERT INTO t VALUES (2);" gives exactly two statements. They are "INSERT INTO t VALUES ('a;b')" and "INSERT INTO t VALUES (2)". The quoted ";" is kept, the comment is gone, and the empty piece after the last ";" is dropped. The text 'x''y' inside quotes stays one value, because the doubled quote does not close it.

Malformed input should fail loudly rather than silently swallow the rest of the file. An unclosed quote or an unclosed block comment throws an `IllegalArgumentException` that gives the character offset where it began. Without this check, the scanner would treat everything after a stray quote as one long value, and the resulting H2 error would point somewhere unhelpful.

I make the splitter `protected static` rather than private. The test classes live in the `wdgen` subpackage, so package-private would not reach them. Being static and free of any database, it can be pinned directly by a small test, without launching the app. Its helper that trims and keeps a statement stays private.

I considered adding a script variant of `connecter`. That would just be another overload of an existing entry point. A test can already write `lancer(); utilisateur(...); script(...)` followed by the login actions, or call `connecter()` and then `script`, since the data only has to be present before the screen under test is opened. I also leave `ecrire` and `lignes` alone. They handle one parameterised statement each, where the failing statement is obvious already.

The header comment says the database helpers must run after `lancer`. The new script method goes through `sql` and therefore through `base()`, so the same constraint applies. I extend that paragraph to mention scripts and the all-or-nothing load, so it stays accurate. Three imports are needed: `StandardCharsets` for reading the file, and `SQLException` and `Statement` for the new `sql`.

A test of this should pin several things. A ";" inside quotes and doubled quotes survive splitting. Both comment styles disappear. A failing second statement leaves the first statement's row absent, which `lignes` can check. The message contains the position and text of the failing statement. A missing script path fails with the absolute path in its message.

@@ -3,7 +3,9 @@
  * dialog messages and queued replies are cleared, and after each test any service started with
  * demarrerService is stopped. lancer starts the app and waits. The database helpers then connect
  * through H2 to the URL that WDGestionnaireHF opened at launch, so they must run after lancer.
- * connecter chains launch, user, data and login in that order.
+ * connecter chains launch, user, data and login in that order. script loads the same kind of data
+ * from a SQL file, through sql, so it too must run after lancer. A load through sql or script is
+ * all or nothing for data statements, and a failure names the statement that failed.
  */
 package com.calsaro.adi.fct;
 
@@ -18,12 +20,15 @@
 import fr.pcsoft.wdjava.ui.champs.combo.WDCombo;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -151,15 +156,106 @@
         return new org.h2.Driver().connect(WDGestionnaireHF.getUrl(), new Properties());
     }
 
-    /** Data put on the device, as the company's download would. */
+    /**
+     * Data put on the device, as the company's download would. The instructions run in the given
+     * order on one connection and in one transaction: if one fails, the data written by the others
+     * is rolled back (H2 still commits table creation on its own), and the error gives the failing
+     * instruction's position and text, with H2's error as its cause.
+     */
     protected void sql(String... instructions) throws Exception {
         try (Connection c = base()) {
-            for (String instruction : instructions) {
-                // Runs in the given order on one connection. The values are written into the text
-                // itself, not passed as parameters.
-                c.createStatement().execute(instruction);
-            }
-        }
+            c.setAutoCommit(false);
+            for (int i = 0; i < instructions.length; i++) {
+                // The values are written into the text itself, not passed as parameters.
+                try (Statement st = c.createStatement()) {
+                    st.execute(instructions[i]);
+                } catch (SQLException e) {
+                    c.rollback();
+                    throw new SQLException("Instruction " + (i + 1) + " of " + instructions.length + " failed: "
+                            + instructions[i], e.getSQLState(), e.getErrorCode(), e);
+                }
+            }
+            c.commit();
+        }
+    }
+
+    /**
+     * Data put on the device from a SQL file, loaded as sql loads its instructions. The path is read
+     * from the working folder, as demarrerService reads its seed; statements end with ";".
+     */
+    protected void script(String chemin) throws Exception {
+        Path fichier = Paths.get(chemin);
+        if (!Files.isRegularFile(fichier)) {
+            throw new IllegalArgumentException("No script at " + fichier.toAbsolutePath());
+        }
+        List<String> instructions = decouper(new String(Files.readAllBytes(fichier), StandardCharsets.UTF_8));
+        if (instructions.isEmpty()) {
+            throw new IllegalArgumentException("No statement in " + fichier);
+        }
+        sql(instructions.toArray(new String[0]));
+    }
+
+    /**
+     * A script's statements, split at each ";" outside quotes and comments. Quoted text keeps its ";"
+     * and its doubled quotes; "--" comments run to the end of the line and block comments to their
+     * closing mark. Statements are trimmed and blank ones dropped.
+     */
+    protected static List<String> decouper(String texte) {
+        List<String> l = new ArrayList<>();
+        StringBuilder b = new StringBuilder();
+        int n = texte.length();
+        int i = 0;
+        while (i < n) {
+            char ch = texte.charAt(i);
+            if (ch == '\'' || ch == '"') {
+                // A quoted value or name is copied whole; a doubled quote inside it is not its end.
+                int fin = i + 1;
+                while (fin < n) {
+                    if (texte.charAt(fin) == ch) {
+                        if (fin + 1 < n && texte.charAt(fin + 1) == ch) {
+                            fin += 2;
+                            continue;
+                        }
+                        break;
+                    }
+                    fin++;
+                }
+                if (fin >= n) {
+                    throw new IllegalArgumentException("Unclosed " + ch + " in script at offset " + i);
+                }
+                b.append(texte, i, fin + 1);
+                i = fin + 1;
+            } else if (texte.startsWith("--", i)) {
+                // The newline stays, so the next line does not run into the previous token.
+                int fin = texte.indexOf('\n', i);
+                i = fin < 0 ? n : fin;
+            } else if (texte.startsWith("/*", i)) {
+                int fin = texte.indexOf("*/", i + 2);
+                if (fin < 0) {
+                    throw new IllegalArgumentException("Unclosed comment in script at offset " + i);
+                }
+                b.append(' ');
+                i = fin + 2;
+            } else if (ch == ';') {
+                garder(l, b);
+                i++;
+            } else {
+                b.append(ch);
+                i++;
+            }
+        }
+        garder(l, b);
+        return l;
+    }
+
+    private static void garder(List<String> l, StringBuilder b) {
+        // Example: "  INSERT INTO t VALUES (2)\n" is kept as "INSERT INTO t VALUES (2)"; "\n  " is
+        // dropped.
+        String instruction = b.toString().trim();
+        if (!instruction.isEmpty()) {
+            l.add(instruction);
+        }
+        b.setLength(0);
     }
 
     /** One statement on the device's database, with its values as parameters. */
